The photo viewer remembers the current picture when the screen is recreated, but not whether the top and bottom bars were hidden. Someone who hid them for an unobstructed view gets them back after such a recreation. Their choice should survive it.

When the activity saves its state, it writes the current index, the slideshow and the story id, and nothing about the bars. Whether they are showing lives only in the visibility of `topView` and `bottomView`, and Android does not keep a view's visibility in saved state. A recreated activity inflates fresh views, so both bars go back to whatever the layout declares, which is probably visible. Rotation is the likeliest trigger on a full-screen photo screen, provided the manifest lets it recreate the activity; that still has to be checked.

I want one more boolean in the same bundle, read back in `onRestoreInstanceState`. The framework calls that method only when there is saved state, after `onCreate`, so a first launch is untouched and the launching intent needs no new extra. Reading the value alongside the position and slideshow would be the obvious alternative, but those can also come from the launch extras, where the state of the bars has no meaning. The key can stay private, since only this activity writes and reads it.

Take a reader on the fourth picture with the bars hidden. At present the bundle holds position 3, and the recreated screen opens there with the bars in their layout state. With the new value the bundle also holds false, and both bars are set to `GONE`. If the bars were showing, it holds true and both are set to `VISIBLE`. I save what `topView` reports and apply it to both views, on the assumption that they are always switched together; the tap handling probably does exactly that.

State without the value falls back to true, so the bars show and the title and caption are not lost by accident. I set the visibility explicitly instead of toggling, because a toggle would depend on the layout's starting state. A test should hide the bars, recreate the activity and expect both to be `GONE`, then repeat with them showing, and check that the position still comes back.

@@ -50,6 +50,8 @@
     public static final String STORY_ID = "story_id";
 
     private static final String LOGIN_FRAGMENT = "L_F";
+    // Used only in the saved state, never as an intent extra.
+    private static final String BARS_VISIBLE = "bars_visible";
 
     private SlideShow currentSlideShow;
 
@@ -86,6 +88,21 @@
         bundle.putInt(POSITION, currentIndex);
         bundle.putSerializable(SLIDESHOW_OBJECT, currentSlideShow);
         bundle.putString(STORY_ID, storyId);
+        // Both bars share one state, so topView stands for the two of them.
+        bundle.putBoolean(BARS_VISIBLE, topView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // View visibility is not part of the state Android saves, so a recreated activity would
+        // otherwise show the bars again after the user has hidden them.
+        int visibility = View.GONE;
+        if (bundle.getBoolean(BARS_VISIBLE, true)) {
+            visibility = View.VISIBLE;
+        }
+        topView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
     }
 
     @Override
